The end-of-stream dialog is meant to be refreshable: after it is shown, a caller can change its values and call PrepareValues again. That refresh does not fully work. A button whose listener is given after the dialog was created becomes visible but does nothing when tapped, because its handler was never attached. The avatar has a similar flaw: once it has been hidden for a missing user id, giving an id later loads the image into a view that stays hidden. A refresh should leave the dialog exactly as if those values had been set before it was first shown.

The dialog splits its setup into two steps. onCreate inflates the layout, finds the views and attaches the six click listeners, then calls PrepareValues. PrepareValues works out what to show: each text, the counter row, the avatar and each button is shown or hidden depending on whether its value or listener is null. The header comment already admits the gap: a later PrepareValues call refreshes texts and visibility but does not re-attach click handlers.

That gap is worse than it sounds, because the buttons' visibility and their handlers come from the same field. PrepareValues decides that button_close is visible because button_close_listener is non-null, but the listener itself was only passed to the button once, in onCreate. If the dialog was created while button_close_listener was still null, onCreate called setOnClickListener(null). Setting the listener afterwards and calling PrepareValues again makes the button appear, yet tapping it runs nothing. The dialog then shows a control that cannot be used, which in an end-of-stream dialog can leave the user with no way out apart from dismissing it.

Take a concrete case. The dialog is shown with only a title and a retry listener. The caller later sets a close listener and calls PrepareValues. Today button_close goes from GONE to VISIBLE, while the View still holds the null listener from onCreate, so a tap does nothing. After the fix, the same call both attaches the new listener and shows the button, and a tap runs it.

The reverse direction is wrong too, though more quietly. If a caller clears a listener by setting it to null and refreshes, the button is hidden today but keeps the old handler. Nothing can tap a GONE view, so this does not misbehave right now, but it leaves the button and the field out of step. Once PrepareValues reattaches handlers, clearing a listener also removes it from the button.

The avatar has a separate but closely related flaw. When userId is null, PrepareValues sets personPhoto to GONE. When userId is non-null, it only starts the Picasso load and never sets the view back to VISIBLE. For the first show this makes no difference, since the layout's own visibility applies. On a refresh it does matter. Suppose the dialog is first shown with userId null and later gets userId 42. The first pass hides the photo. The second pass builds the address from the fixed prefix followed by 42, Picasso loads the placeholder and then the image into personPhoto, and the view stays GONE. Every other branch in PrepareValues, such as the title and message branches, already sets VISIBLE explicitly in its non-null case. The avatar branch is the only exception, so this is an oversight rather than a design choice.

For the handlers, one option is to keep the wiring in onCreate and have every listener setter also call setOnClickListener once the dialog exists. That spreads the logic across six setters. It also needs a check in each one for whether the views have been found yet, and it would still leave visibility to PrepareValues, so visibility and handler would be decided in two places. The file's own design points the other way: PrepareValues is already the single place that maps fields to views. Moving the handler wiring into it means that one call brings the whole dialog up to date, which is what the class comment promises for the texts.

Inside PrepareValues, I want the handler and the visibility of each button to be set together, so they cannot drift apart again. A small private helper that takes a Button and its listener, attaches the listener and sets GONE or VISIBLE from whether it is null, replaces the six ternary lines with six calls. Giving it one name for one rule is easier to read than twelve lines that must always be kept paired. The helper is private, so it adds nothing to the public surface, and no caller has to know about it.

onCreate then no longer calls setOnClickListener directly. It still finds all the views and still calls PrepareValues last, so the first show attaches exactly the same handlers as today. The order changes slightly, because handlers are now attached after the texts and avatar are prepared rather than before. Nothing in PrepareValues reads the buttons' handlers, so this order has no effect on the result.

The avatar fix is a single line: set personPhoto to VISIBLE in the non-null branch before starting the load. I considered cancelling a pending Picasso request when userId turns null. Without that, a load that is still in flight lands in a hidden view, which is harmless. A later non-null id starts a new load into the same ImageView, and Picasso replaces the earlier request for that target. So a cancel is not needed to make the refresh correct, and I am leaving it out.

The comments have to follow the code. The file header says the click handlers are not re-attached on a later call, which will no longer be true. It should instead say that the setters still only store values, and that after the dialog is shown a caller applies changes by calling PrepareValues again. The PrepareValues javadoc should say that it attaches each listener as well as deciding visibility, so a caller knows a refresh covers the buttons too. The old wiring in onCreate becomes a short note that PrepareValues does the wiring.

Existing callers are unaffected. PlayActivity and StreamingActivity both set the user id, title, counts and their listeners before showing the dialog. For them onCreate still attaches the same listeners to the same buttons and shows the same views. The test that waits for a StreamFinishDialog only checks the dialog's type, so it keeps passing. No public method changes name or signature, and the overloaded setTitle is unchanged.

One thing stays as it is, and I want to be deliberate about it: PrepareValues still assumes onCreate has run, because it uses the view fields directly. Calling it before the first show would fail now just as it does today. The header comment already tells callers to set values before the dialog is first shown, and refreshing is only meaningful afterwards, so guarding that call is a separate matter from this fix.

A test should pin down the two refresh cases. First, show the dialog with only a title and a close listener, then set a retry listener and call PrepareValues. The retry button should be visible, and performing a click on it should invoke the new listener. Second, show the dialog with userId null, check that the photo is GONE, then set a user id, refresh, and check that the photo is VISIBLE. A third check covers clearing a listener: after it is set to null and the dialog refreshed, the button should be GONE and a click should invoke nothing.

The counter row needs no change. It already sets VISIBLE and GONE symmetrically, and it already rewrites both counts with the locale's thousands grouping on every pass where both are given. The title and message branches already refresh correctly as well. So the fix is limited to the two places where a second PrepareValues call does not currently rebuild the view state.

@@ -2,8 +2,9 @@
  * Shows the end-of-stream dialog, whose parts are turned on by whatever the caller set beforehand.
  * The setters only store values and listeners. onCreate wires the listeners to the buttons, and
  * then PrepareValues shows each view whose value was given and hides the rest. Both steps read the
- * fields at creation, so the setters must be called before the dialog is first shown. A later
- * PrepareValues call refreshes texts and visibility but does not re-attach click handlers.
+ * fields at creation, so the setters must be called before the dialog is first shown. To change
+ * the dialog after it is shown, call the setters and then PrepareValues again; that call brings
+ * texts, the avatar, visibility and click handlers up to date together.
  */
 package com.fenvetro.livit.dialogs;
 
@@ -95,13 +96,7 @@
 
         personPhoto = (ImageView) findViewById(R.id.person_photo);
 
-        button_retry.setOnClickListener(button_retry_listener);
-        button_stream_back.setOnClickListener(button_stream_back_listener);
-        button_reliv.setOnClickListener(button_reliv_listener);
-        button_stop.setOnClickListener(button_stop_listener);
-        button_stop_save.setOnClickListener(button_stop_save_listener);
-        button_close.setOnClickListener(button_close_listener);
-
+        // PrepareValues attaches the click listeners together with each button's visibility.
         PrepareValues();
     }
 
@@ -109,12 +104,16 @@
      * Maps each field to its view. A null text or count hides its view, and a null listener hides
      * its button, so a caller shows a button just by giving it a listener. For example, setting
      * only a title and a close listener gives a dialog with the title and a single close button.
+     * Each listener is attached to its button here as well, so calling this again after changing
+     * a listener makes the button respond to the new one, and a cleared listener is removed.
      */
     public void PrepareValues() {
 
         if (userId == null) {
             personPhoto.setVisibility(View.GONE);
         } else {
+            // The photo may have been hidden by an earlier call made while userId was null.
+            personPhoto.setVisibility(View.VISIBLE);
             // Builds the avatar address from a fixed storage prefix followed by the decimal user
             // id. Picasso then loads it cropped to a circle, with a placeholder shown until the
             // image arrives.
@@ -153,13 +152,22 @@
             tv_view_count.setText(String.format("%,d", views));
         }
 
-        button_retry.setVisibility(button_retry_listener == null ? View.GONE : View.VISIBLE);
-        button_stream_back.setVisibility(button_stream_back_listener == null ? View.GONE: View.VISIBLE);
-        button_reliv.setVisibility(button_reliv_listener == null ? View.GONE: View.VISIBLE);
-        button_stop.setVisibility(button_stop_listener == null ? View.GONE: View.VISIBLE);
-        button_stop_save.setVisibility(button_stop_save_listener == null ? View.GONE: View.VISIBLE);
-        button_close.setVisibility(button_close_listener == null ? View.GONE: View.VISIBLE);
-
+        bindButton(button_retry, button_retry_listener);
+        bindButton(button_stream_back, button_stream_back_listener);
+        bindButton(button_reliv, button_reliv_listener);
+        bindButton(button_stop, button_stop_listener);
+        bindButton(button_stop_save, button_stop_save_listener);
+        bindButton(button_close, button_close_listener);
+
+    }
+
+    /**
+     * Attaches the listener to the button and shows the button only when there is one. Doing both
+     * in one place keeps a visible button from being left without its handler after a refresh.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setButton_retry_listener(View.OnClickListener button_retry_listener) {
